A request parameter object is only good for one use. Converting it to JSON empties it, so a log line, a debugger or a second send of the same object leaves a request without its user, login time, channel or platform. An object built from a params object whose JSON comes out empty lacks those four standard entries from the start.

Every instance should carry the standard entries however it was built, and should give the same full JSON each time it is converted. The rules for those entries should live in one place. The first conversion must stay as it is for existing callers.

The job of YmRequestParameters is to hand the server a complete set of parameters: what the caller supplies plus the channel mark, the platform mark, lastLoginTime and userId. Two spots in the class break that promise. One is toString, which calls paramMap.clear() once it has a non-empty JSON string. The other is the constructor taking an object and a class, which returns early when the JSON is empty and never reaches the standard puts.

The clearing is the more surprising of the two, because toString is a method that Java calls implicitly. Concatenating the instance into a log message or looking at it in a debugger runs the conversion and wipes the map. The send that follows then works on nothing. The existing Javadoc warns that the object is no longer complete after the call, but a warning does not help when the call is not written out in the source.

Take an instance built with keys {"othersUserId"} and the value "42". Under the present lines the first toString converts five entries: othersUserId=42, the two marks, lastLoginTime and userId. The map is then empty, so the second toString converts zero entries. Depending on what TransUtil.listToJson makes of an empty map, the caller gets either JSON with nothing in it or the "Error: " text with the class name. Neither identifies the user. Under the new lines the second call converts the same five entries as the first.

The early return is quieter. If JsonUtil.toJson gives "" for a params object, the constructor stops with the initial empty HashMap, and the request goes out with no entries at all. Yet if params is null, the same constructor skips the whole block and still adds the four standard entries. So an object that yields nothing is treated worse than no object. With the condition turned round, empty JSON simply contributes no entries and the constructor carries on, which gives four entries in both cases.

I think this gap exists because the standard entries are written out in full in every constructor. Seven equivalent lines sit at the end of each body, and nothing ties them together, so a path that leaves early is easy to miss. Fixing only the return would leave the same trap for the next standard entry or the next constructor. I therefore want the four puts in one private method, putStandardEntries, which each constructor runs as its last step.

For the constructor that takes a Context I go further and let it delegate with this(keys, values). Its loop and its puts are the same as in the constructor without the Context, and the context argument is not used in the body. Overload resolution is safe here: values is already a String[] inside the body, so the call matches the keys and values constructor directly, and a String[] can never match the Class parameter of the object constructor. A null keys or null values still passes through to the same check and yields the standard entries only.

I considered reading lastLoginTime and userId at conversion time instead of at construction. It looks attractive now that an instance can be converted more than once, since a later call would pick up a fresh login. But it changes what a first conversion returns if the preferences change between building and sending, for example in a flow that clears the user data just before the request is sent. Taking the values at construction keeps the present meaning, and a caller who wants fresh values can build a new instance.

Another option is to leave toString as it is and add a separate method that converts without clearing. That leaves the implicit calls just as harmful, and every caller would have to know which of the two is safe. The other way round, having toString convert a copy and then clear the original, gains nothing at all. Dropping the clear is the smallest thing that solves it, and I see no benefit the clear brings beyond releasing a small map slightly earlier.

Could anyone depend on the emptied map? The field is private and is filled only while the object is being built, so an emptied instance cannot be refilled and reused. Callers such as MainActivity convert a fresh instance straight away, and others, such as PkSoloSettingActivity, keep the resulting string. Those get on their first call what they get today. The only differences they could notice are a later call returning full JSON, and the standard entries appearing when an object's JSON is empty.

The order of the puts matters and has to hold. In the map constructor the standard values are written after the caller's entries, so a caller's own "userId" is overwritten. Because putStandardEntries runs after the copy, after the key loop and after the parsed map is in place, that precedence stays. Inside the method the puts go in the same sequence as before, so the map is filled the same way and I expect the JSON of a first conversion to be unchanged.

In the object constructor the null check on paramMap has to stay between the parsing and the standard entries. JsonUtil.jsonToMap may return null for JSON it cannot turn into a map, and the shared method writes into the field without checking. With the check where it is, both an empty string and an unparseable one end with a usable map. The parsed map still replaces the initial one rather than being copied into it, so whatever ordering it has is kept.

Leaving the map intact assumes that TransUtil.listToJson only reads its argument. That is probably so for a converter, but I should check it, because until now any change it made to the map was hidden by the clear. If it did alter the map, a repeated conversion could differ from the first. I do not pass a defensive copy up front, since a copied HashMap might iterate in another order and so disturb the text of the JSON.

Several comments become false and need to move with the code. The file header speaks of one early return and of full JSON only once, the field comment says toString empties the map, and the Chinese Javadoc on toString warns about the incomplete object. I rewrite each to state the new behaviour, that conversion can be repeated and leaves the parameters as they are. The comment on the null check also points at puts that no longer sit right below it, so it names the shared method instead.

A test should build an instance through each constructor, convert it twice and require equal strings that contain all four standard keys. It should also cover a params object whose JSON is empty, expecting exactly the standard entries, and a caller map with its own "userId", expecting the stored value to win. A pair of instances built from the same keys and values, one with a Context and one without, should convert to the same text. The preference reads and TextUtils probably need an Android test environment or stubs, so these checks belong wherever the project already has that in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a request's key-value parameters and turns them into one JSON string. Each constructor
  * fills a HashMap from its own input: nothing, a map, parallel key and value arrays, or an object
- * turned into a map through JsonUtil. Then, except on one early return, it adds the channel and
- * platform marks plus lastLoginTime and userId read from UserSharePreferenceUtil. toString
- * converts the map with TransUtil and clears it, so an instance gives its full JSON only once.
+ * turned into a map through JsonUtil. Every constructor then adds the channel and platform marks
+ * plus lastLoginTime and userId read from UserSharePreferenceUtil, all in putStandardEntries.
+ * toString converts the map with TransUtil and leaves its entries in place, so an instance gives
+ * its full JSON on every call.
  */
 package com.ym.ecpark.httprequest;
 
@@ -24,7 +25,7 @@
 
 public class YmRequestParameters {
     /**
-     * Filled by the constructors and emptied by toString. HashMap accepts null values, so if the
+     * Filled by the constructors and kept by toString. HashMap accepts null values, so if the
      * preference reads return null, those keys are still stored with null.
      */
     private Map<String, String> paramMap = new HashMap<>();
@@ -33,13 +34,7 @@
      * Yields only the four standard entries.
      */
     public YmRequestParameters() {
-        paramMap.put(InterfaceParameters.CHANNEL_MARK, InterfaceParameters.CHANNEL_MARK_VALUE);
-        paramMap.put(InterfaceParameters.PLATFORM_MARK, InterfaceParameters.PLATFORM_VALUE);
-        String lastLoginTime = UserSharePreferenceUtil.getInstance()
-                .getLastLoginTime();
-        String userId = UserSharePreferenceUtil.getInstance().getUserId();
-        paramMap.put("lastLoginTime", lastLoginTime);
-        paramMap.put("userId", userId);
+        putStandardEntries();
     }
 
     public YmRequestParameters(Map<String, String> paramMap) {
@@ -51,13 +46,7 @@
         }
         // The standard puts come after the copy, so any caller entry under the same key is
         // overwritten.
-        this.paramMap.put(InterfaceParameters.CHANNEL_MARK, InterfaceParameters.CHANNEL_MARK_VALUE);
-        this.paramMap.put(InterfaceParameters.PLATFORM_MARK, InterfaceParameters.PLATFORM_VALUE);
-        String lastLoginTime = UserSharePreferenceUtil.getInstance()
-                .getLastLoginTime();
-        String userId = UserSharePreferenceUtil.getInstance().getUserId();
-        this.paramMap.put("lastLoginTime", lastLoginTime);
-        this.paramMap.put("userId", userId);
+        putStandardEntries();
     }
 
     public YmRequestParameters(String[] keys, String... values) {
@@ -69,6 +58,44 @@
                 paramMap.put(keys[i], values[i]);
             }
         }
+        putStandardEntries();
+    }
+
+    /**
+     * Fills the map exactly as the keys and values constructor does.
+     */
+    public YmRequestParameters(Context context, String[] keys, String... values) {
+        this(keys, values);
+    }
+
+    /**
+     * Turns params into JSON as classOfT, then uses the map parsed back from that JSON as the
+     * parameters.
+     */
+    public <T> YmRequestParameters(Object params, Class<T> classOfT) {
+        if (params != null && classOfT != null) {
+            String json = JsonUtil.toJson(params, classOfT);
+            // Empty JSON adds no entries of its own. The map then ends up with the standard
+            // entries only, just as it does for null params.
+            if (!TextUtils.isEmpty(json)) {
+                // The parsed map replaces the initial one, and the standard entries are written
+                // into it.
+                paramMap = JsonUtil.jsonToMap(json);
+            }
+        }
+        // Covers jsonToMap returning null, so putStandardEntries always has a map.
+        if (paramMap == null) {
+            paramMap = new HashMap<>();
+        }
+        putStandardEntries();
+    }
+
+    /**
+     * Adds the entries that every request carries: the channel and platform marks, and the
+     * lastLoginTime and userId stored in the preferences when the instance is built. Each
+     * constructor runs this last, so these values win over a caller's entry under the same key.
+     */
+    private void putStandardEntries() {
         paramMap.put(InterfaceParameters.CHANNEL_MARK, InterfaceParameters.CHANNEL_MARK_VALUE);
         paramMap.put(InterfaceParameters.PLATFORM_MARK, InterfaceParameters.PLATFORM_VALUE);
         String lastLoginTime = UserSharePreferenceUtil.getInstance()
@@ -79,53 +106,7 @@
     }
 
     /**
-     * Fills the map exactly as the keys and values constructor does.
-     */
-    public YmRequestParameters(Context context, String[] keys, String... values) {
-        if (keys != null && values != null) {
-            for (int i = 0; i < keys.length && i < values.length; i++) {
-                paramMap.put(keys[i], values[i]);
-            }
-        }
-        paramMap.put(InterfaceParameters.CHANNEL_MARK, InterfaceParameters.CHANNEL_MARK_VALUE);
-        paramMap.put(InterfaceParameters.PLATFORM_MARK, InterfaceParameters.PLATFORM_VALUE);
-        String lastLoginTime = UserSharePreferenceUtil.getInstance()
-                .getLastLoginTime();
-        String userId = UserSharePreferenceUtil.getInstance().getUserId();
-        paramMap.put("lastLoginTime", lastLoginTime);
-        paramMap.put("userId", userId);
-    }
-
-    /**
-     * Turns params into JSON as classOfT, then uses the map parsed back from that JSON as the
-     * parameters.
-     */
-    public <T> YmRequestParameters(Object params, Class<T> classOfT) {
-        if (params != null && classOfT != null) {
-            String json = JsonUtil.toJson(params, classOfT);
-            if (TextUtils.isEmpty(json)) {
-                // With empty JSON the constructor stops here, so the map stays the empty initial
-                // HashMap and the four standard entries are never added.
-                return;
-            }
-            // The parsed map replaces the initial one, and the standard puts below write into it.
-            paramMap = JsonUtil.jsonToMap(json);
-        }
-        // Covers jsonToMap returning null, so the puts below always have a map.
-        if (paramMap == null) {
-            paramMap = new HashMap<>();
-        }
-        paramMap.put(InterfaceParameters.CHANNEL_MARK, InterfaceParameters.CHANNEL_MARK_VALUE);
-        paramMap.put(InterfaceParameters.PLATFORM_MARK, InterfaceParameters.PLATFORM_VALUE);
-        String lastLoginTime = UserSharePreferenceUtil.getInstance()
-                .getLastLoginTime();
-        String userId = UserSharePreferenceUtil.getInstance().getUserId();
-        paramMap.put("lastLoginTime", lastLoginTime);
-        paramMap.put("userId", userId);
-    }
-
-    /**
-     * 转换成json数据，注意：调完这个方法后，该对象就不在完整。
+     * 转换成json数据，可重复调用，调用后该对象的参数保持不变。
      *
      * @return json
      */
@@ -134,9 +115,8 @@
         if (null != paramMap) {
             String json = TransUtil.listToJson(paramMap);
             if (StringUtil.isNotEmpty(json)) {
-                // Clearing happens only after a non-empty conversion. A second call therefore
-                // works on an empty map, while a failed conversion keeps every entry.
-                paramMap.clear();
+                // The map keeps its entries, so logging the instance or sending it again works
+                // on the same full set of parameters.
                 return json;
             }
         }
